On the relay control screen, a power tap is judged only against the last state the device reported. Until a new report arrives the button does not change, and a second tap sends the same command again instead of reversing the first.

The button should show the requested state at once, and another tap should ask for the opposite of what is shown. A report that disagrees should not flip the button back while the request is waiting. If no matching report arrives within five seconds, or the screen is left, the last reported state applies again. This should work for single channels and groups.

The cause sits in two places that never talk to each other. powerClicked sends changePower(!powerIsOn), and powerIsOn is written only inside onPowerChange, when the interactor reports something. A click therefore leaves no trace in the presenter. Between the command and the next report, the presenter behaves as if nobody has touched the button.

Take a relay whose last report is off, so powerIsOn is false. The first tap sends changePower(true). If the user taps again before a report arrives, powerIsOn is still false and the second tap also sends changePower(true). The user meant on and then off, and the relay is told on twice. stateSubject receives nothing in either case, so the button gives no hint of what was asked.

What is missing is a record of the request itself, kept apart from the report. I want requestedPower to be a nullable Boolean beside powerIsOn: null means no click is waiting, and true or false is the state the last click asked for. The state to show is then requestedPower ?: powerIsOn. One small function, shownPower, gives that answer both to the click handler and to whatever publishes into stateSubject, so the button and the next command cannot disagree about it.

With that in place the same two taps come out differently. The first tap sees shown state false, stores true, publishes STATE_ACTIVE and sends changePower(true). The second tap sees shown state true, stores false, publishes STATE_INACTIVE and sends changePower(false). If the report for the first command then arrives as true, it does not match the stored false, so the button stays off. When the report false follows, it matches, the request is closed, and the two states agree again.

The simplest alternative is to write the new value straight into powerIsOn on a click. That would fix the repeated command, but it throws away the last real report. If the command is lost, there is nothing to return to, and any older report that arrives late flips the button back at once. Ignoring taps until a report arrives is the other obvious option, but it makes the button feel dead and would lock it whenever the device stays silent. Keeping both values avoids both problems.

A request must not wait for ever, because a command can be lost or a group can fail to reach the requested state. So each click starts a timer, and when it fires the request is dropped and powerIsOn is published again. The task sets the limit at five seconds, which goes into the companion object as a constant next to the two state values. A new click disposes the previous timer and starts a full five seconds of its own, since it is a new request.

Reports that differ from the request still update powerIsOn. Only their effect on the button is held back. Suppose the last report is off, the user taps for on, and the device reports off once more and then goes quiet. The button shows on during the wait, and after five seconds it falls back to off, which is the latest known truth. If the device had reported on within that time, the request would have closed at that report and the timer would have been disposed.

Threads need some care. I expect clicks to come from the main thread, but nothing in the listener promises which thread calls onPowerChange. The decision now reads and writes several fields together, so I guard powerIsOn, requestedPower and the timer with one lock. Publishing happens under the same lock, which keeps the values in stateSubject in the order in which they were decided. That is safe because, as the header comment says, subscribeState handles each value on the main thread, so the accept call should not run view code while the lock is held.

The timer fires on the main thread by design. If it ran on a computation thread, an old timer could be stuck at the lock while a new click replaces the request, and would then drop the new one. With clicks and timer on the same thread, disposing the old timer during a click is enough. A report on another thread can still close the request just before the timer callback takes the lock. In that case the callback finds requestedPower null and does nothing.

The order inside powerClicked matters as well. The request is stored and published first, and changePower is called afterwards, outside the lock. An interactor may call the listener before changePower returns. If it does, the report is compared with a request that already exists and closes it. Calling changePower outside the lock also means that foreign code never runs while the presenter holds it.

Leaving the screen is the other way a wait can end. unbind calls wiFiStateInteractor.unsubscribe(), after which I do not expect a report to confirm anything, so I drop the request right after it. This also means no timer outlives the bound view. stateSubject then holds the last reported state, and a view that binds again gets that value first, before fresh updates arrive. A request is therefore not carried across a rebind, which I accept because the command itself has already been sent.

Dropping must do nothing when no click is waiting. Before the first report stateSubject is empty, and publishing unconditionally in unbind would put STATE_INACTIVE into it with no click or report behind it. The remaining corner is a click before any report whose request then expires. The presenter falls back to powerIsOn, which starts as false, so the button goes off. That is the same assumption that already makes the first click ask for on.

Callers keep the same interface. MultikActivity calls powerClicked() without arguments, and binds and unbinds the presenter as before. What it will notice is that a click now leads to a power update before the device answers. Groups need no separate branch, because both kinds of interactor report through the same stateListener. A group that reports off while only some of its members have switched simply keeps the request open until it matches or expires. The comments on stateSubject and powerIsOn and the one at the top of the file have to describe the new split.

Tests should pin down the sequences with a fake interactor and a controllable scheduler in place of the main thread. Two clicks from off must send true and then false. A report of false after a click for on must leave the button on, and a report of true must close the request, so that a later report of false turns the button off at once. Five seconds without a match must bring back the last report, and a second click at three seconds must move the expiry to eight. Finally, unbind with no open request must publish nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns relay state reports into view updates, and power clicks into commands, for one relay
  * channel or a relay group. The state interactor chosen in init sends power changes through
- * stateListener into stateSubject. subscribeState turns each value into power and color calls on
- * the main thread. bind attaches the view, subscribes to the state and then starts the
- * interactor's updates; unbind stops them.
+ * stateListener. A click is kept as a request until a report matches it or it times out.
+ * stateSubject carries the state to show, which is the open request or else the last report, and
+ * subscribeState turns each value into power and color calls on the main thread. bind attaches
+ * the view, subscribes to the state and then starts the interactor's updates; unbind stops them
+ * and drops an open request.
  */
 package com.valsavo.client.ui.wifi_multik
 
@@ -21,9 +23,12 @@
 import com.valsavo.client.ui.control.BaseControlPresenter
 import com.valsavo.client.utils.AndroidUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MultikPresenter(private val id: String, channelStr: String?, private var isGroup: Boolean = false) :
     BaseControlPresenter<MultikView>() {
@@ -41,27 +46,56 @@
     companion object {
         private const val STATE_ACTIVE = 1
         private const val STATE_INACTIVE = 2
+
+        /**
+         * How long a click may wait for a matching report before the last reported state is
+         * shown again.
+         */
+        private const val CONFIRM_TIMEOUT_SECONDS = 5L
     }
 
     private val groupInteractor = GroupmentInteractor()
     private val wiFiDeviceColorInteractor = WiFiDeviceColorInteractor()
     private val wiFiStateInteractor: WifiDeviceStateInteractor
     /**
-     * A BehaviorRelay replays its latest value to each new subscriber, so a view that binds again
-     * gets the last power state at once.
+     * Power state to show, as publishState last sent it. A BehaviorRelay replays its latest value
+     * to each new subscriber, so a view that binds again gets that state at once.
      */
     private val stateSubject: BehaviorRelay<Int> = BehaviorRelay.create()
 
     /**
-     * Last state the interactor reported. It starts false, so a click before any report asks to
-     * switch on.
+     * Guards powerIsOn, requestedPower and confirmationTimer, and keeps the values sent to
+     * stateSubject in order, because reports may come from another thread than clicks.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Last state the interactor reported. It starts false, so the first click before any report
+     * asks to switch on.
      */
     private var powerIsOn = false
+
+    /**
+     * State the last click asked for, or null when no click is waiting for a matching report.
+     * While it is set, it is shown in place of powerIsOn.
+     */
+    private var requestedPower: Boolean? = null
+
+    /**
+     * Drops the request after CONFIRM_TIMEOUT_SECONDS. Null when no click is waiting.
+     */
+    private var confirmationTimer: Disposable? = null
 
     private val stateListener = object : IRelayStateListener {
         override fun onPowerChange(isOn: Boolean) {
-            powerIsOn = isOn
-            stateSubject.accept(if (isOn) STATE_ACTIVE else STATE_INACTIVE)
+            synchronized(stateLock) {
+                powerIsOn = isOn
+                // A report that differs may be older than the command, so the request stays open.
+                if (requestedPower == isOn) {
+                    clearRequest()
+                }
+                publishState()
+            }
         }
 
         // Online state goes to the base class's onlineStateSubject; voltage changes are ignored.
@@ -105,6 +139,8 @@
     override fun unbind() {
         super.unbind()
         wiFiStateInteractor.unsubscribe()
+        // With updates stopped, no report can confirm an open request any more.
+        dropRequest()
     }
     //*******************************************************************************************
 
@@ -177,8 +213,59 @@
         disposable.addTo(viewCompositeDisposable)
     }
 
+    /**
+     * Asks for the opposite of the state shown, and shows the requested state at once.
+     */
     fun powerClicked(){
-        wiFiStateInteractor.changePower(!powerIsOn)
+        val target = synchronized(stateLock) {
+            val opposite = !shownPower()
+            requestedPower = opposite
+            startConfirmationTimer()
+            publishState()
+            opposite
+        }
+        // The request is stored first, so a report sent during this call is compared with it.
+        wiFiStateInteractor.changePower(target)
+    }
+
+    // shownPower, publishState, startConfirmationTimer and clearRequest are called with stateLock
+    // held.
+    private fun shownPower(): Boolean = requestedPower ?: powerIsOn
+
+    private fun publishState(){
+        stateSubject.accept(if (shownPower()) STATE_ACTIVE else STATE_INACTIVE)
+    }
+
+    private fun startConfirmationTimer(){
+        confirmationTimer?.dispose()
+        // The timer fires on the main thread, like clicks, so a disposed timer cannot drop the
+        // request of a newer click.
+        confirmationTimer = Observable
+            .timer(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    dropRequest()
+                },
+                AndroidUtils::log
+            )
+    }
+
+    /**
+     * Goes back to the last reported state. Does nothing when no click is waiting.
+     */
+    private fun dropRequest(){
+        synchronized(stateLock) {
+            if (requestedPower != null) {
+                clearRequest()
+                publishState()
+            }
+        }
+    }
+
+    private fun clearRequest(){
+        requestedPower = null
+        confirmationTimer?.dispose()
+        confirmationTimer = null
     }
 
     fun timerClicked(){
